Searching in a popmap gives different answers in the list and on the map, and both are too literal. The list looks only at a point's title, while the map also looks at its artist and number. Everywhere, the typed text must appear as one unbroken piece, so "monet lilies", "cafe" for "Café", or a stray trailing space can find nothing.

Both screens should find points by the same fields, whatever the order of the words, the accents or extra spaces. A blank search should show everything. Visitors should also find their own saved places by description. Anything found today must still be found, in the same order.

The search text arrives in both screens' builders as `query.queryText`, and each builder decides on its own what a match is. In `getListGroupItemModes` a point passes when its title contains the text. In `getMapLayers` a point passes when the title, the artist or the number contains it. The same query can therefore put a point on the map and leave it out of the list, which is hard to explain to someone switching between the two.

The second weakness is shared by every one of these comparisons: the whole query is one substring. Case is ignored, but nothing else is forgiven. A trailing space becomes part of what has to be found, two words have to stand next to each other in the typed order, and an unaccented letter never equals an accented one. I do not know whether the text is trimmed before it gets here, so I treat it as raw.

Take a point with title "Water Lilies", artist "Claude Monet" and number 12, and the query "monet lilies". In the list the title does not contain that text, so the point is dropped. On the map the title, the artist and "12" are tested in turn, none contains the full phrase, and it is dropped there as well. With the query split into "monet" and "lilies", the first is found in the artist and the second in the title, so both screens keep it.

The second example is a starpoint titled "Café de la Gare" and the query "Cafe " with a trailing space. Today the comparison fails on the accent, and the space does not help. After splitting, the only word is "Cafe", the title is compared as "Cafe de la Gare", and it matches. A plain "gare cafe" matches too, since word order stops mattering.

I want the rule in one place, because the drift between list and map comes from writing it several times. A small private nested class, `SearchWords`, takes the query text once per build, strips the accents, splits on whitespace and keeps the non-empty words. `matches` takes any number of fields and requires every word to occur in at least one of them. `matchesPoint` fixes the fields of a point as title, artist and number, so neither screen can choose its own set again.

The simplest alternative is to copy the map's three-field condition into the list. That cures the disagreement but keeps the literal phrase matching, and leaves the next change to be made twice. Gluing the fields into one string and searching that is also tempting, but a word could then match across the seam between two fields. Testing each word against each field separately avoids that without costing anything.

Requiring all words rather than any of them matters for how the screens feel. With "any", typing a second word would widen the result, and a short word such as "de" would bring in much of a French map. With "all", each additional word can only narrow what is left, which is how people expect a filter under a text field to behave.

Nothing found today may disappear. If a field contains the whole query as one piece, it also contains every whitespace-separated word of that query, and removing accents from both sides keeps that true for ordinary text. So the new rule accepts at least what the old one accepts. For accents I use `java.text.Normalizer` with the decomposed form and remove only the combining diacritical marks block, so the vowel signs of other scripts, which live elsewhere, are left in place.

A blank query deserves its own thought. The empty string matches every title today, while a query of only spaces matches just the titles that contain that run of spaces. With no words left, `matches` returns true at once, so both show everything. There is one trap: a map marker with a null title is dropped today even for an empty query, because the comparison has to yield true. An empty word list would let such a marker through, so the marker conditions keep an explicit check that the title is not null.

Saved places carry a description that `createUserPoi` fills in from what the visitor typed, and that text is never searched. The list item, the marker and the card are filtered by title alone. The description sits on the stored place, and I would rather not assume the built item carries it. So each item is built as before and then tested with its own title together with `poi.description`, while the place itself is still at hand. `SearchWords` skips null fields, so a missing description does no harm.

Order needs some care, because user places now join after home and starpoints have been filtered. On the map they are already the last ones added, so appending them to the filtered list gives the same sequence. In the list the title sort simply runs after they are added. The sort is stable, so sorting the kept items gives the same order as sorting everything and then dropping some. The groups, which take their order and icon from the first item with each `groupName`, come out as before for the same set of items.

On the map, markers and cards are filtered separately, and they have to agree, otherwise a saved place could show a pin with no card behind it. Both therefore use the same `search` object and both pass the description. The clearing that depends on `isPoints`, `isSpecialPoints` and `isIndoor` follows the filtering and still empties the same lists, so `filteredStars` and `filteredStaticPoiCards` have to remain mutable.

The cost is modest. Accents are stripped from the query once per build and from each field as it is tested, and a blank query skips the work on the fields altogether. Special markers are tested again for each level, as they are now. I could fold the titles once and share them, but that means carrying a parallel structure for what is probably a short list. The view model calls both builders with a query and shows what comes back, so their signatures stay as they are and no caller has to change.

Tests should pin the agreement first: for "monet lilies", "12" and "monet", the example point has to appear in both the list and the map layers. Then "Cafe " should find "Café de la Gare", a query of two spaces should give the same result as an empty one, and a query with one matching and one unknown word should give nothing. A saved place whose description alone contains the word should yield a list item, a marker and a card. Finally, a marker without a title should stay hidden for an empty query, and the viewType condition should still keep a map-only point out of the list when its title matches.

@@ -73,6 +73,7 @@
 import kt.belrenix.server.NetworkClient
 import kt.belrenix.server.model.bodyRequest.BodyRequestFactory
 import java.io.IOException
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -169,11 +170,12 @@
 
     return Single.fromCallable {
       val popmapDetails = popMapDetails!!
+      val search = SearchWords(query.queryText)
       val details = popmapDetails.levels.mapNotNull { level ->
         GroupItem(
           level.id,
           level.title,
-          level.points.filter { it.viewType?.let { type -> Regex("all|list").containsMatchIn(type) } ?: true && it.title.contains(query.queryText, true) }.map {
+          level.points.filter { it.viewType?.let { type -> Regex("all|list").containsMatchIn(type) } ?: true && search.matchesPoint(it) }.map {
             it.toListModeItem(context, level.title, AppColorUtils.getPrimaryColor(branding), drawablesCache = drawablesCache)
           }
         )
@@ -189,17 +191,24 @@
         stars.add(it.toListModeItem(context, popmapDetails.uid, popmapDetails.languageId, AppColorUtils.getSecondaryColor(branding), drawablesCache))
       }
 
-      usersRepository.getUserPoi().forEach {
-        stars.add(it.toListModeItem(context, popmapDetails.uid, popmapDetails.languageId, AppColorUtils.getSecondaryColor(branding), drawablesCache))
+      // Home and starpoints are searched by title only.
+      stars.retainAll { search.matches(it.title) }
+
+      // User POIs are searched by description too. The list item is only known to have a title, so
+      // the check is made here, while the POI is still at hand.
+      usersRepository.getUserPoi().forEach { poi ->
+        val item = poi.toListModeItem(context, popmapDetails.uid, popmapDetails.languageId, AppColorUtils.getSecondaryColor(branding), drawablesCache)
+        if (search.matches(item.title, poi.description)) {
+          stars.add(item)
+        }
       }
 
       // Sorting before grouping makes each group's children appear in title order.
       if (stars.size > 1)
         stars.sortBy { it.title }
-      val filteredStars = stars.filter { it.title.contains(query.queryText, true) }
       // Groups keep the order in which each groupName first appears, take the icon of that first
       // item and use id -1. Example: sorted items A(g1), B(g2), C(g1) give g1[A, C] and g2[B].
-      val starGroups = filteredStars.distinctBy { it.groupName }.map { GroupItem(-1, it.groupName, filteredStars.filter { i-> i.groupName == it.groupName }, it.icon) }.toMutableList()
+      val starGroups = stars.distinctBy { it.groupName }.map { GroupItem(-1, it.groupName, stars.filter { i-> i.groupName == it.groupName }, it.icon) }.toMutableList()
 
       // Both lists are built in full before the query flags are applied, so repository reads
       // happen even when their results are discarded.
@@ -227,11 +236,12 @@
       val home = popmapDetails.home
       val starpoints = starpointsRepository.getStarpointsForPopMap(popmapDetails.id)
       val userPois = usersRepository.getUserPoi()
+      val search = SearchWords(query.queryText)
       // Builds one (markers, cards) pair per level, in the same order as popmapDetails.levels, so
       // the lists below line up by index.
       val levels = popmapDetails.levels.map { level ->
 
-        val points = level.points.filter { it.viewType?.let { type -> Regex("all|map").containsMatchIn(type) } ?: true && (it.title.contains(query.queryText, true) || it.artist?.contains(query.queryText, true) == true || it.num?.toString()?.contains(query.queryText, true) == true) }
+        val points = level.points.filter { it.viewType?.let { type -> Regex("all|map").containsMatchIn(type) } ?: true && search.matchesPoint(it) }
 
         val poiMarkers = points.map {
           it.toMarker(context, AppColorUtils.getPrimaryColor(branding), drawablesCache = drawablesCache)
@@ -249,13 +259,18 @@
         starpoints.forEach {
           stars.add(it.toMarker(context, AppColorUtils.getSecondaryColor(branding), popmapDetails.languageId, drawablesCache))
         }
-        userPois.forEach {
-          stars.add(it.toMarker(context, AppColorUtils.getSecondaryColor(branding), drawablesCache))
-        }
-
-        // Markers with a null title are dropped even for an empty query, because the comparison
-        // needs a true result.
-        val filteredStars = stars.filter { it.title?.contains(query.queryText, true) == true }.toMutableList()
+
+        // Markers with a null title are dropped even for a blank query, which matches everything
+        // else.
+        val filteredStars = stars.filter { it.title != null && search.matches(it.title) }.toMutableList()
+
+        // User POIs come last and are searched by description too, as in the list.
+        userPois.forEach { poi ->
+          val marker = poi.toMarker(context, AppColorUtils.getSecondaryColor(branding), drawablesCache)
+          if (marker.title != null && search.matches(marker.title, poi.description)) {
+            filteredStars.add(marker)
+          }
+        }
 
         val staticPoiCards = mutableListOf<MapCard>()
         home?.let {
@@ -264,11 +279,16 @@
         starpoints.forEach {
           staticPoiCards.add(it.toMapCardV2(context, AppColorUtils.getSecondaryColor(branding), popmapDetails.uid, popmapDetails.languageId))
         }
-        userPois.forEach {
-          staticPoiCards.add(it.toMapCardV2(popmapDetails.uid, AppColorUtils.getSecondaryColor(branding)))
-        }
-
-        val filteredStaticPoiCards = staticPoiCards.filter { it.title.contains(query.queryText, true) }.toMutableList()
+
+        val filteredStaticPoiCards = staticPoiCards.filter { search.matches(it.title) }.toMutableList()
+
+        // Same rule as for the markers, so a user POI found by its description keeps its card.
+        userPois.forEach { poi ->
+          val card = poi.toMapCardV2(popmapDetails.uid, AppColorUtils.getSecondaryColor(branding))
+          if (search.matches(card.title, poi.description)) {
+            filteredStaticPoiCards.add(card)
+          }
+        }
 
         // Only point markers and cards are cleared here; link markers added below ignore the query
         // flags.
@@ -484,6 +504,42 @@
     }
   }
 
+  /**
+   * The words of a search text, compared in the same way for the list and for the map. Case,
+   * accents, word order and extra spaces do not matter; a blank text has no words and matches
+   * everything.
+   */
+  private class SearchWords(queryText: String) {
+
+    private val words = fold(queryText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun matchesPoint(point: Point): Boolean {
+      return matches(point.title, point.artist, point.num?.toString())
+    }
+
+    /**
+     * True when every word occurs in at least one of the fields. The words may be spread over
+     * several fields; null fields are skipped.
+     */
+    fun matches(vararg fields: CharSequence?): Boolean {
+      if (words.isEmpty())
+        return true
+
+      val texts = fields.filterNotNull().map { fold(it) }
+      return words.all { word -> texts.any { it.contains(word, true) } }
+    }
+
+    companion object {
+      private val WHITESPACE = Regex("\\s+")
+      private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+      // Splits accented letters into letter and accent, then drops the accents: "Café" -> "Cafe".
+      private fun fold(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+      }
+    }
+  }
+
   // Log events to Firebase
   fun logPopmActionEvent(action: String) {
     // Nothing is logged until getMap has stored details; the location may be null, and then both
